Every share popup reserves space for a preview image, even though almost every screen that opens it passes an empty string because it has nothing to preview. The window still sends that empty string to Glide and leaves a blank frame in the panel. Only the main feed supplies a real picture address. The preview should appear only when an address is given, and should be hidden for null or blank input. A screen should also be able to supply or change the picture after the window has been built, and ask whether a preview is currently set.

Today the constructor looks up img_share and hands des straight to Glide.with(context).load(des).into(img_share), whatever des is. Nearly every screen that builds this window passes "" for des: the knowledge list, the knowledge radar, the recommendation list, the share-picture screen, the testing report and the train report. Only the main fragment passes a real url. So in the common case Glide gets an empty string. That probably ends in a failed load that leaves the ImageView empty, but the view still takes its space in the inflated layout. The result is a blank block in a panel whose only job is to offer three share buttons.

The fix belongs at the point where the image is bound. I want one place that takes an address and decides two things: whether the preview area is shown, and what it loads. A null address, an empty one or one that is only whitespace should hide img_share with View.GONE and clear any drawable it holds. Any other address should make the view VISIBLE and load the string through Glide as it does now. The string is passed on untouched, so the main fragment's url reaches Glide exactly as before. I trim only to test for blankness and never change what gets loaded.

I also want callers to be able to set the picture after construction, because a share image is often only known once a network call returns. So the binding logic goes into a public setShareImage(String des), and the constructor calls it in place of the inline Glide line. Glide needs a context outside the constructor. The class already declares mContext but never assigns it, so the constructor now stores the context it is given there. I keep the same context object rather than switching to the application context, so Glide stays tied to the same lifecycle it uses today.

One option is to leave the constructor alone and tell callers to hide the image themselves. That fails because img_share is package-private and every caller would repeat the same check. A second option is a separate constructor without des. That leaves the existing "" callers on the old path unless each one is edited, and it doesn't cover setting the image later. Putting the rule inside the window fixes all current callers at once without touching any call site.

A small query, hasShareImage(), returns whether an address is currently set. I track this with a private mShareImage field that holds the last non-blank address, or null when the preview is hidden. It lets a caller's click listener choose between sharing the picture and falling back to a link without keeping its own copy. I avoid adding a getter that hands back the raw string, because nothing needs it yet.

Some examples. With des = "" the present code runs Glide.load("") and leaves a visible, empty img_share. The new code sets img_share to GONE, sets its drawable to null, and hasShareImage() returns false. With des = "   " the present code asks Glide to load three spaces, which probably fails the same way, and the new code hides the view just as for "". With des set to the feed's poster url, both versions load that same string into a visible img_share, and hasShareImage() returns true.

Edge cases. A caller might call setShareImage with a real address and then with "" while a load is still running. Clearing the drawable does not cancel the earlier Glide request, so it may still write into the view. The view is GONE by then, though, so nothing shows. A later call with a real address goes through into() again, and Glide cancels the stale request tied to that view. Calling setShareImage while the window is showing also changes the layout. If img_share sits above or inside pop_layout, which is probably the case, hiding it moves the panel. The touch listener reads pop_layout's getTop() fresh on every touch, so the dismiss-above-the-panel rule follows the new position without any change.

Comments need mending. The class header says the window shows an image loaded from des, and the constructor's javadoc says des is loaded by Glide as the image source. Both become false for blank input, so both now say that the preview is shown only when an address is given. I leave the debug Log line and the click wiring as they are. The three buttons still share the caller's listener, and nothing about the window size, background, clipping or animation changes.

The visible effect for callers is deliberate. Screens passing "" no longer show an empty frame, and the panel may come out shorter than before. The main fragment's behaviour is unchanged. No constructor signature changes, and every existing call still compiles and gets the same buttons and listener.

A test should check four things. A window built with "" or null has img_share GONE and hasShareImage() false. A window built with a non-blank address has it VISIBLE and hasShareImage() true. Calling setShareImage("") on a window that had an address hides the view again. Calling setShareImage with an address on a window built with "" brings the view back.

@@ -1,6 +1,8 @@
 /*
- * A full-screen PopupWindow offering three share targets and showing an image loaded from the des
- * string. All three buttons share the caller's click listener, so the caller tells them apart by
+ * A full-screen PopupWindow offering three share targets and, when the des string holds an image
+ * address, a preview image loaded from it; a null or blank des hides the preview area instead of
+ * leaving an empty frame. The preview can be set again later through setShareImage.
+ * All three buttons share the caller's click listener, so the caller tells them apart by
  * view id. A release above the pop_layout panel dismisses the window. The background is a
  * translucent black drawable, and clipping is turned off.
  */
@@ -29,12 +31,16 @@
     private LinearLayout btn_pyq;
     private LinearLayout btn_wechat;
     ImageView img_share;
+    // Address currently shown in img_share, or null when the preview is hidden.
+    private String mShareImage;
 
     /**
-     * des is loaded by Glide as the image source. itemsOnClick receives clicks from btn_qq,
+     * des is the preview image address; when it is null or blank the preview is hidden, otherwise
+     * it is loaded by Glide (see setShareImage). itemsOnClick receives clicks from btn_qq,
      * btn_pyq and btn_wechat.
      */
     public WechatSelectPopWin(String des,Context context, View.OnClickListener itemsOnClick) {
+        mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.wechat_select, null);
         btn_qq = (LinearLayout) view.findViewById(R.id.btn_qq);
         btn_pyq = (LinearLayout) view.findViewById(R.id.btn_pyq);
@@ -42,7 +48,8 @@
         // This debug line borrows the video player library's log tag.
         Log.d(JCMediaManager.TAG, "WechatSelectPopWin: "+des);
         img_share=view.findViewById(R.id.img_share);
-        Glide.with(context).load(des).into(img_share);
+        // 没有分享图片时隐藏预览区域
+        setShareImage(des);
         // 发送到朋友圈
         btn_pyq.setOnClickListener(itemsOnClick);
         btn_wechat.setOnClickListener(itemsOnClick);
@@ -94,4 +101,30 @@
         this.setAnimationStyle(R.style.wechat_select_anim);
 
     }
+
+    /**
+     * Shows des as the preview image. A null, empty or whitespace-only des hides the preview
+     * area and clears its drawable; any other value makes the preview visible and is handed to
+     * Glide unchanged. May be called again while the window is showing, for example once the
+     * picture address has been fetched.
+     */
+    public void setShareImage(String des) {
+        if (des == null || des.trim().length() == 0) {
+            mShareImage = null;
+            img_share.setImageDrawable(null);
+            img_share.setVisibility(View.GONE);
+            return;
+        }
+        mShareImage = des;
+        img_share.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(des).into(img_share);
+    }
+
+    /**
+     * Whether a preview image address is currently set, so a click listener can choose between
+     * sharing the picture and sharing without one.
+     */
+    public boolean hasShareImage() {
+        return mShareImage != null;
+    }
 }
